When the network test result layout does not match this binding, the failures are hard to read. If a view has the right id but the wrong widget type, or the root is not the expected container, binding fails with a bare class cast message that names no id at all. If the nested native ad block is missing one of its own children, the message gives that child's id but does not say it sits inside the ad block on this screen. Every binding failure should say which id and which expected type it concerns, and keep today's exception types.

Today `bind` passes `(LinearLayout) rootView` and the results of `find` straight into the constructor. `find` is generic and returns `T`. It only checks for null, and null gives a `NullPointerException` that names the resource. The type check is left to the checkcast that erasure puts at each argument. So if `reach4k` is inflated as something other than a `TextView`, the failure is a `ClassCastException` whose text names only the two classes. It does not say which of the five identical-looking `TextView` arguments failed. The root cast behaves the same way. Someone editing the XML gets a stack trace pointing at a single long `return` statement.

The nested block has a different gap. `NativeLayoutBinding.bind` looks up its own children and throws its own missing-id message. That message names the child but not the fact that the child belongs to `nativeLayout` inside this layout. The same child ids are probably reused by other screens that embed the ad layout, so it matters where the failure came from.

I want every failure to carry the id and the expected type, and the exception types to stay as they are. Missing views stay `NullPointerException` and wrong types stay `ClassCastException`, because any caller or test that matches on the type keeps working.

For the typed lookups, I give `find` a `Class<T>` parameter and check `type.isInstance(view)` before returning `type.cast(view)`. That puts the message in the one place that already knows the id and the `Resources`.

I considered leaving `find` alone and wrapping the whole `return` in a try/catch. That cannot tell which argument failed, so the explicit class argument is how I name the id. `View.class` is passed for `nativeLayout` because `NativeLayoutBinding.bind` does its own cast there.

The root gets an explicit `instanceof LinearLayout` check at the top of `bind`. Its message names the layout through `getResourceName(R.layout.net_test_result)` and gives the actual class. The original cast was the first argument evaluated, so running this check first keeps the order of failures unchanged.

The nested binding moves into a small private helper. It finds `nativeLayout` first, so a missing `nativeLayout` still gives the plain "Missing required view with ID" message at the same argument position. It then calls `NativeLayoutBinding.bind` and catches `NullPointerException | ClassCastException`. It rethrows the same type, with a prefix naming the `nativeLayout` resource and the original exception set via `initCause`. I catch only those two so that unrelated runtime exceptions pass through untouched. `initCause` is safe because the new exception was built without a cause.

Two examples. Take a layout where `reach4k` is a `LinearLayout`. Today it fails with a `ClassCastException` saying only that `LinearLayout` cannot be cast to `TextView`. Afterwards the message reads "View with ID: …:id/reach4k must be a android.widget.TextView but was android.widget.LinearLayout". Now take a layout where the ad block lacks its headline. Today the message is the nested binding's own missing-id text. Afterwards the same text is prefixed with "In nested binding …:id/nativeLayout: ", and the original exception is its cause.

Valid layouts behave exactly as before. The activity still gets the same `titleBack`, `reach360`…`reach4k`, `netSpeedRe`, `mfNative` and `nativeLayout.root`. Nothing public changes signature.

The class comment says `bind` throws on the first missing id. The comment inside `bind` says the first missing id decides the message. Both now need to mention wrong types and the nested prefix, and the field doc on `nativeLayout` should say how its failures are reported.

A test should pin down three cases: a mistyped child produces a `ClassCastException` containing the id name, a non-`LinearLayout` root produces a `ClassCastException` naming the layout, and a missing nested child produces a `NullPointerException` with the `nativeLayout` prefix and a non-null cause.

@@ -2,7 +2,9 @@
  * Binds the network test result layout: a back icon, a TextView netSpeedRe, five TextViews
  * reach360 to reach4k, a FrameLayout mfNative and the nested native ad layout. The layout is
  * inflated unattached and optionally added to the parent. bind then resolves each id below the
- * root and throws on the first one missing. The ad tests read mfNative and nativeLayout by id on
+ * root and throws on the first one missing or of the wrong type, naming the id and the expected
+ * class; failures inside the nested ad layout also name nativeLayout. The ad tests read mfNative
+ * and nativeLayout by id on
  * this screen to see whether an ad was placed.
  */
 package databinding;
@@ -47,7 +49,8 @@
 
   /**
    * This is a nested binding rather than a view. Its root is the child with id nativeLayout, and
-   * its headline, body and button are reached through it.
+   * its headline, body and button are reached through it. If binding those children fails, the
+   * exception keeps its type but its message is prefixed with the nativeLayout resource name.
    */
   @NonNull
   public final NativeLayoutBinding nativeLayout;
@@ -90,26 +93,49 @@
 
   @NonNull
   public static NetTestResultBinding bind(@NonNull View rootView) {
-    // Arguments are looked up in order, so the first missing id decides the error message. The
-    // nativeLayout view is found as a plain View and handed to NativeLayoutBinding.bind, which
-    // casts it to LinearLayout and looks up its own three children.
+    // Arguments are looked up in order, so the first missing or mistyped id decides the error
+    // message. The nativeLayout view is found as a plain View and handed to
+    // NativeLayoutBinding.bind, which casts it to LinearLayout and looks up its own three
+    // children; its failures are rethrown with the nativeLayout id in front.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.net_test_result)
+          + " must be a " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new NetTestResultBinding((LinearLayout) rootView,
-        find(rootView, R.id.titleBack),
-        find(rootView, R.id.netSpeedRe),
-        find(rootView, R.id.reach360),
-        find(rootView, R.id.reach480),
-        find(rootView, R.id.reach720),
-        find(rootView, R.id.reach1080),
-        find(rootView, R.id.reach4k),
-        NativeLayoutBinding.bind(find(rootView, R.id.nativeLayout)),
-        find(rootView, R.id.mfNative));
+        find(rootView, R.id.titleBack, AppCompatImageView.class),
+        find(rootView, R.id.netSpeedRe, TextView.class),
+        find(rootView, R.id.reach360, TextView.class),
+        find(rootView, R.id.reach480, TextView.class),
+        find(rootView, R.id.reach720, TextView.class),
+        find(rootView, R.id.reach1080, TextView.class),
+        find(rootView, R.id.reach4k, TextView.class),
+        bindNativeLayout(rootView),
+        find(rootView, R.id.mfNative, FrameLayout.class));
   }
 
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static NativeLayoutBinding bindNativeLayout(View rootView) {
+    View nativeRoot = find(rootView, R.id.nativeLayout, View.class);
+    try {
+      return NativeLayoutBinding.bind(nativeRoot);
+    } catch (NullPointerException | ClassCastException e) {
+      String prefix = "In nested binding " + rootView.getResources().getResourceName(R.id.nativeLayout) + ": ";
+      RuntimeException wrapped = e instanceof NullPointerException
+          ? new NullPointerException(prefix + e.getMessage())
+          : new ClassCastException(prefix + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
